Editing lore on a held item is all-or-nothing today. `/item lore` always replaces every existing line, so adding one more line means retyping the whole lore. There is also no way to remove lore entirely; the closest you can get is setting it to something else.

Please give `/item lore` two modes:
- `/item lore add <lines>` appends lines after the current ones.
- `/item lore clear` strips the lore completely.

Plain `/item lore <lines>` should keep replacing as it does now. The help text and tab completion should advertise the two new modes so people can find them.

Right now the lore case in `item` always builds its lines from scratch. It joins everything after the subcommand with spaces, splits on the pipe, trims and colours each segment, and then calls `meta.setLore(lines)`. Whatever lore the item had before is simply discarded. Take an item carrying lore A and B, and run `/item lore add Third`. The player ends up with a single line reading "add Third" and the reply says 1 line. Take `/item lore clear` on that same item. It leaves one line, "clear". So appending is impossible without retyping, and removing lore is impossible at all.

I want to keep the existing call shape intact. A bare `/item lore a | b` must still replace the lore with exactly those two lines, because that is what the help text documents and what people already use. The new behaviour therefore hangs off the first word after `lore`. If that word is `add` (or 追加), the text starts at the following argument and the new lines are placed after any existing ones. If it is `clear` (or 清除), the lore is removed and nothing else is read. Any other first word falls through to today's replace path unchanged.

I considered putting these under new top-level subcommands, something like a separate `addlore`. That would leave `lore` completely untouched. But it spreads one concept over several names, and the switch in `item` already groups aliases per concept. Keeping the modes under `lore` also lets tab completion suggest them in the natural place.

The trade-off is that lore whose very first word is literally "add" or "clear" can no longer be set through the replace path. That text now selects a mode. I accept this. On an item with no lore, `add` behaves exactly like a replace, so `/item lore add clear` still produces a single line reading "clear".

For appending, I start the list from `meta.getLore()` only when `meta.hasLore()` is true. `getLore` can be null on an item with no lore, so the guard avoids the null. I remember the size before the new segments go in, so the reply can say how many lines were added and how many there are in total. The splitting and colouring loop stays the same line as before, so segment handling is identical in both modes: trimming, and String.split dropping trailing empty segments. `add` with nothing after it gets its own usage message instead of silently appending zero lines. The general usage message for `/item lore` with no arguments now mentions the optional mode.

For clearing, `meta.setLore(null)` removes the lore rather than leaving an empty list behind. Then, like the name and glow branches, the meta is written back with `hand.setItemMeta(meta)`, because `getItemMeta` returns a copy. The early `return` inside the arrow case matches how the existing usage checks already leave the method. The empty-hand and null-meta checks above the switch still apply to both modes, so neither can run on air.

Examples under the new lines. An item with lore A, B and `/item lore add C | D` ends with A, B, C, D, and the reply says 2 added, 4 total. `/item lore clear` on that item leaves it with no lore at all. `/item lore X` on that item still gives the single line X, with the same "已设置 Lore 1 行" reply as today.

Discoverability needs two more touches. The help text gains a line listing `/item lore add` and `/item lore clear`. Tab completion currently only answers the first argument. It keeps that completion and adds one case: when the first argument is `lore` (case-insensitive) and the player is on the second argument, it offers `add` and `clear` through the existing `filter` helper, so prefix matching behaves like the subcommand list.

The comment above the item completion claims only the first argument is ever completed, so it has to change. The class header comment says the same thing about "the first argument only", so it needs the same correction. Player-name completion for clear and give is unaffected, and give still offers no item names.

A test should pin down several things:
- On an item with no lore, `add` produces exactly the given lines.
- On an item with lore, `add` preserves the existing lines in order ahead of the new ones.
- `clear` leaves `hasLore()` false.
- The bare form still replaces.
- `add` without text sends the usage message and does not touch the meta.
- Completion for `item lore a` yields `add`, and `item lore` followed by an empty string yields both modes.

@@ -6,7 +6,7 @@
  * enabled() and return silently when it is off. handleBackpack checks the backpack service's own
  * enabled flag instead. Permission checks share admin(), which treats non-player senders as
  * administrators, and tab completion offers player names or edit subcommands for the first
- * argument only.
+ * argument, plus the add and clear modes as the second argument after /item lore.
  */
 package com.selmetix.itemmgr;
 
@@ -86,6 +86,7 @@
         MessageUtil.send(s, "&e/give <玩家> <物品> [数量] &7给予物品（支持中文名）");
         MessageUtil.send(s, "&e/item name <名称> &7改手持物品名");
         MessageUtil.send(s, "&e/item lore <行1|行2> &7设置 Lore");
+        MessageUtil.send(s, "&e/item lore add <行1|行2> &7追加 Lore · &e/item lore clear &7清除 Lore");
         MessageUtil.send(s, "&e/item glow &7附魔光效开关");
         MessageUtil.send(s, "&e/item amount <数量> &7改手持数量");
         MessageUtil.send(s, "&e/bp &7额外背包 · &e/bp open <玩家> · &e/bp clear [玩家]");
@@ -219,15 +220,33 @@
                 MessageUtil.send(p, "&a已改名");
             }
             case "lore", "描述" -> {
-                if (args.length < 2) { MessageUtil.send(p, "&c用法: /item lore <行1|行2|…>"); return; }
-                String raw = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                if (args.length < 2) { MessageUtil.send(p, "&c用法: /item lore [add|clear] <行1|行2|…>"); return; }
+                String mode = args[1].toLowerCase(Locale.ROOT);
+                // "clear" removes the lore entirely instead of leaving an empty list behind.
+                if (mode.equals("clear") || mode.equals("清除")) {
+                    meta.setLore(null);
+                    hand.setItemMeta(meta);
+                    MessageUtil.send(p, "&a已清除 Lore");
+                    return;
+                }
+                // "add" keeps the existing lines and appends the new ones after them; any other
+                // first word is part of the text and replaces the lore as before.
+                boolean append = mode.equals("add") || mode.equals("追加");
+                if (append && args.length < 3) { MessageUtil.send(p, "&c用法: /item lore add <行1|行2|…>"); return; }
+                String raw = String.join(" ", Arrays.copyOfRange(args, append ? 2 : 1, args.length));
                 List<String> lines = new ArrayList<>();
+                if (append && meta.hasLore()) lines.addAll(meta.getLore());
+                int before = lines.size();
                 // Each pipe-separated segment becomes one trimmed line, so a | b | c gives three
                 // lines, while trailing empty segments are dropped by String.split.
                 for (String line : raw.split("\\|")) lines.add(MessageUtil.color(line.trim()));
                 meta.setLore(lines);
                 hand.setItemMeta(meta);
-                MessageUtil.send(p, "&a已设置 Lore &e" + lines.size() + " &a行");
+                if (append) {
+                    MessageUtil.send(p, "&a已追加 &e" + (lines.size() - before) + " &a行 Lore，共 &e" + lines.size() + " &a行");
+                } else {
+                    MessageUtil.send(p, "&a已设置 Lore &e" + lines.size() + " &a行");
+                }
             }
             case "glow", "发光" -> {
                 // Toggles on whether the enchantment is present: an item that already carries it,
@@ -328,9 +347,10 @@
             if (args.length == 1) return playerNames(args[0]);
         }
         if (name.equals("item") || name.equals("物品")) {
-            // Only the first argument is completed for each command; give gets no item-name
-            // suggestions.
+            // The first argument completes to the edit subcommands, and after lore the second
+            // completes to its add and clear modes; give still gets no item-name suggestions.
             if (args.length == 1) return filter(args[0], "name", "lore", "glow", "amount");
+            if (args.length == 2 && args[0].equalsIgnoreCase("lore")) return filter(args[1], "add", "clear");
         }
         return List.of();
     }
